When a chart is zoomed or scrolled so that part of a data set falls outside the plot rectangle, picking and selection disagree about what can be hit. Point picking ignores points beyond the plot, but area picking still returns items under a position in the margins, and selection outlines and point handles are placed there too, away from any data in view. Area picking should find nothing outside the plot, and selection handles should stay within it. An item that is only partly in view must remain pickable and still show a handle when selected.

The plot rectangle already matters in one place. pickDisplayPoint takes the draw rectangle of the chart area, widens it by half a pixel on each side, and accepts a point only if that widened rectangle contains it. So the class already holds that a point outside the plot is not there for the user. The other three operations on display coordinates, area picking and the two drawSelectionHandles methods, never look at the plot at all.

In pickDisplayArea the loop asks each defined point for its item shape and returns the first shape that contains the position. The shape is computed from display coordinates, and those run on past the plot as soon as the visible range is narrower than the data. Nothing checks whether the position itself lies where data is shown, so a click in the margin can hit the invisible remainder of an item.

The selection methods have the same cause. The data set variant collects the bounds of all defined points and hands them to drawRectangle whole, so its corners can land far outside the plot. The point variant tests only that the data set is the one drawn, that there are display points, that the index is valid and the point defined, then draws at the rounded coordinates wherever they are.

Take a plot at x 50, y 20, 400 wide and 300 high, and an item whose shape is a rectangle from x 20 to 60 and y 100 to 320. A click at (30, 200) returns that item today, although x 30 is left of the plot. With the plot test in front of the loop it returns null. A click at (55, 200) is inside both the plot and the shape, so unless an earlier item also covers that position it gives this item, before and after.

For area picking I test the clicked position, not the data point of the item. Requiring the point to be in the plot, as point picking does, looks consistent but is wrong here: a tall item whose point lies above the plot can still fill a good part of it, and a click on that part must keep working. I also leave the shape stored in the returned area unclipped, since code that receives it probably expects the full item, and clipping it would be a separate decision.

The outline needs a different rule. Skipping points outside the plot before building the bounds would be easy, but a line can cross the whole plot between two points that are both outside it, and then the selection would show nothing. So I keep the bounds of all defined points and intersect them with the plot. The result may be somewhat larger than the stretch of line actually in view, because the bounds know only the points, but it stays inside the plot and appears whenever those bounds reach it.

With the same plot and two points at (-100, 50) and (600, 400), the present outline starts at (-100, 50) and is 700 wide and 350 high. The intersection with the widened plot runs from 49.5 to 450.5 in x and from 50 to 320.5 in y. Rounded outward to whole pixels and then cut to the plot itself, it starts at (50, 50) and is 400 wide and 270 high. That second cut is needed because the half pixel of tolerance would otherwise put a corner one pixel past the border.

Degenerate bounds deserve care. A single point, or points on one horizontal line, give bounds with zero width or height, and these get an outline today. An emptiness test would drop them, so I check that the width and height of the intersection are not negative, which is how a disjoint pair shows up in createIntersection. A lone point at x 450.3 passes the widened test, and its outline then sits at x 450. Where fractional bounds touch the border, the outline can thus move by a pixel compared with today; bounds well inside the plot come out the same.

For a single point, drawing nothing when the point is outside would be the shortest remedy, but it clashes with area picking: a user could click a partly visible item, select it, and see no sign of it. So when the point is outside I fall back on the item shape, intersect its bounds with the plot, and clamp the point into that visible part. If getItemShape gives null, or nothing of the item remains in the plot, there is no handle. The null check matches what area picking already does with the same method.

As an example, a point at (200, -40) with an item 20 wide from x 190, reaching from y -40 down to 320, gets its handle at (200, -40) now, above the plot. The visible part of the item starts at y 20, so the handle moves to (200, 20), on the top border. A point at (200, 100) is inside and keeps its exact place. For a slanted shape the clamped position may lie beside the shape itself, since only its bounds are used, but it is still in the plot and close to the item.

The widened rectangle now serves four operations, so its construction belongs in one private helper, and pickDisplayPoint uses it too with the same numbers as before. The handle position gets a private helper of its own. IlvSinglePolylineRenderer implements getItemShape and calls the other protected methods, so I keep every existing signature; IlvChart3DView only asks for the data set and the style, which this does not touch. The comments on the two selection methods have to state the new limits.

Tests should pin a margin click over a partly hidden item returning null, and a click on its visible part returning it. For the outline they should cover two points on opposite sides of the plot, a data set entirely to one side, and a single point on the border. For the handle they should cover a point inside, a point outside with its item partly in view, and one with nothing in view, where drawHandle must not be called.

@@ -136,6 +136,41 @@
     /** Returns the shape of the item of a point in display coordinates. */
     protected abstract Shape getItemShape(IlvDoublePoints points, int index);
 
+    /**
+     * Returns the plot rectangle widened by half a pixel on each side, so that
+     * positions on its border count as inside.
+     */
+    private static Rectangle2D toClosedPlot(Rectangle plot) {
+        return new Rectangle2D.Double(plot.x - 0.5, plot.y - 0.5,
+                                      plot.width + 1, plot.height + 1);
+    }
+
+    /**
+     * Returns where the handle of a defined point goes: at the point if it is
+     * in the plot rectangle, or else at the nearest position in the bounds of
+     * the part of its item that is. Returns <code>null</code> if neither the
+     * point nor any part of its item is in the plot rectangle.
+     */
+    private Point2D getVisibleHandlePoint(IlvDoublePoints points, int index) {
+        Rectangle plot = getChart().getChartArea().getDrawRect();
+        double x = points.getX(index);
+        double y = points.getY(index);
+        if (toClosedPlot(plot).contains(x, y)) {
+            return new Point2D.Double(x, y);
+        }
+        Shape item = getItemShape(points, index);
+        if (item == null) {
+            return null;
+        }
+        Rectangle2D visible = item.getBounds2D().createIntersection(plot);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return new Point2D.Double(
+            Math.max(visible.getMinX(), Math.min(x, visible.getMaxX())),
+            Math.max(visible.getMinY(), Math.min(y, visible.getMaxY())));
+    }
+
     @Override
     public IlvDisplayPoint pickDisplayPoint(int x, int y, int distance) {
         IlvDoublePoints p = getDisplayPoints();
@@ -143,8 +178,7 @@
             return null;
         }
         Rectangle plot = getChart().getChartArea().getDrawRect();
-        Rectangle2D closedPlot = new Rectangle2D.Double(plot.x - 0.5, plot.y - 0.5,
-                                                        plot.width + 1, plot.height + 1);
+        Rectangle2D closedPlot = toClosedPlot(plot);
         int best = -1;
         double bestDistance = (double) distance * distance;
         for (int i = 0; i < p.size(); i++) {
@@ -159,10 +193,18 @@
         return best < 0 ? null : new IlvDisplayPoint(this, getDataSet(), best, p.getX(best), p.getY(best));
     }
 
+    /**
+     * Returns the first item whose shape contains the position, or
+     * <code>null</code>. Nothing is found outside the plot rectangle, even if
+     * the shape of an item extends there.
+     */
     @Override
     public IlvDisplayArea pickDisplayArea(int x, int y) {
         IlvDoublePoints p = getDisplayPoints();
-        for (int i = 0; p != null && i < p.size(); i++) {
+        if (p == null || !toClosedPlot(getChart().getChartArea().getDrawRect()).contains(x, y)) {
+            return null;
+        }
+        for (int i = 0; i < p.size(); i++) {
             Shape s = isDefined(p, i) ? getItemShape(p, i) : null;
             if (s != null && s.contains(x, y)) {
                 IlvDisplayArea area = new IlvDisplayArea(this, getDataSet(), i);
@@ -173,7 +215,10 @@
         return null;
     }
 
-    /** Draws the outline and corner handles of the bounds of the drawn points. */
+    /**
+     * Draws the outline and corner handles of the bounds of the defined points,
+     * cut to the plot rectangle; nothing if the bounds lie outside of it.
+     */
     @Override
     public void drawSelectionHandles(Graphics g, IlvHandlesSelectionStyle style, IlvDataSet dataSet) {
         IlvDoublePoints p = dataSet == getDataSet() ? getDisplayPoints() : null;
@@ -188,17 +233,28 @@
             }
         }
         if (bounds != null) {
-            style.drawRectangle(g, bounds.getBounds());
-        }
-    }
-
-    /** Draws a handle at a drawn point. */
+            Rectangle plot = getChart().getChartArea().getDrawRect();
+            Rectangle2D visible = bounds.createIntersection(toClosedPlot(plot));
+            // zero is allowed: the bounds of a single point have no extent
+            if (visible.getWidth() >= 0 && visible.getHeight() >= 0) {
+                style.drawRectangle(g, visible.getBounds().intersection(plot));
+            }
+        }
+    }
+
+    /**
+     * Draws a handle at a defined point, or on the visible part of its item if
+     * the point is outside the plot rectangle; nothing if no part is visible.
+     */
     @Override
     public void drawSelectionHandles(Graphics g, IlvHandlesSelectionStyle style,
                                      IlvDataSet dataSet, int index) {
         IlvDoublePoints p = dataSet == getDataSet() ? getDisplayPoints() : null;
         if (p != null && index >= 0 && index < p.size() && isDefined(p, index)) {
-            style.drawHandle(g, (int) Math.round(p.getX(index)), (int) Math.round(p.getY(index)));
+            Point2D handle = getVisibleHandlePoint(p, index);
+            if (handle != null) {
+                style.drawHandle(g, (int) Math.round(handle.getX()), (int) Math.round(handle.getY()));
+            }
         }
     }
 }
